When the app list screen is recreated, for example after the device is rotated, it jumps back to the tab named by the launching intent. By default that is the first tab. Any tab the user had swiped to is lost, and the user has to find their place again.

The screen should come back on the tab the user was looking at, with that tab's apps loaded. A fresh launch should still open the tab the intent asks for. If the remembered tab no longer exists because the tab list has changed, the screen should fall back to the requested tab.

Today onCreate calls setupViews with no arguments. setupViews reads the start tab only from the intent: getIntExtra("group", 1). It then posts a SetCurrentPageTask for that group with a 60 ms delay. The saved instance state Bundle that onCreate receives is passed to super and never looked at again. On recreation the intent is the same one that first launched the activity, so startTab is always the original group, or 1 when no extra was given. Whatever page the user had selected is then overridden.

The ViewPager may well restore its own current item, since it has an id and its adapter is already set by the time view state is restored. That does not help much. About 60 ms later the delayed task moves it back to the intent's group. So restoring must happen at the point where startTab is chosen, not by relying on the pager.

My plan is to remember the visible group in onSaveInstanceState and read it back when the views are set up. The pager's pages run in reverse tab order, so a page index and a group number are each tabCount minus the other. That makes the group to save tabCount - pager.getCurrentItem(). I save a group rather than the raw page index because everything downstream speaks in groups. SetCurrentPageTask takes a group, and the "tabCount == startTab" check that starts the load for the last tab compares a group. If the restored value is a group, that check and the delayed task keep working untouched.

Another option would be to persist the last tab in the default SharedPreferences, which the class already uses for masterAccSimNo. That would change what a fresh launch does, and a fresh launch is expected to honour the "group" extra. The instance state Bundle is scoped to exactly the recreation case, and it also survives process death while the task is in the back stack. That is the behaviour I want and nothing more.

setupViews gains a Bundle parameter, and onCreate passes savedInstanceState through. The choice of start tab moves into a small private helper that takes the Bundle and the requested group. With no Bundle, or no saved key, it returns the requested group unchanged. A fresh launch therefore behaves exactly as before, including the default of 1. The key gets a private constant so the save and restore sides cannot drift apart.

The edge case that matters is a stale saved value. TabManager supplies the tab list, and it could return a different number of tabs after the process is recreated. A saved group of 5 when tabCount is now 3 would give SetCurrentPageTask a group with no page. showPage computes the page as tabCount - position, and a bad index there would throw when it indexes pageViews. The helper therefore only accepts a saved group within 1..tabCount and otherwise falls back to the intent's group. I deliberately do not clamp the intent value too. That would change how existing callers are treated, which is not what this feature is about. setupTabs already runs before the helper is called, so tabCount is current at that point.

On the save side I guard against pager being null and against tabCount being 0. When there are no tabs, setupTabs never sets an adapter, so getCurrentItem would return 0 and give a meaningless group of 0. I also call super.onSaveInstanceState first, so the base activity and the view hierarchy still save their state as before.

Take an example with four tabs, launched without a "group" extra, after the user swipes to group 3, which is page index 1. Today, rotating gives startTab = 1. The delayed task moves the pager back to page 3, and group 1's apps are shown. With the new lines, onSaveInstanceState stores 4 - 1 = 3. On recreation the helper returns 3, which lies within 1..4, so SetCurrentPageTask gets 3. Since 4 != 3 the direct loadPageAt is skipped, as it is today for any non-last group. The load should come from the page selection, either when the pager restores its item or when the task moves it. If instead the user was on group 4, page 0, the saved value is 4. tabCount == startTab holds, so loadPageAt(3) loads group 4 directly, which is the existing path for that case.

Now the stale case. Suppose the same saved value of 3 comes back but TabManager now reports two tabs. The helper rejects 3 because it is greater than 2 and returns the intent's group, 1. The screen opens on group 1, the same as a fresh launch.

A test should recreate the activity after selecting a non-default page and check that the pager ends on the same group's page with its grid filled. It should check that a fresh launch with "group" set still opens that group. It should also check that a saved group outside 1..tabCount falls back to the requested group without an out-of-range page lookup.

@@ -53,6 +53,8 @@
     private ArrayList<String> pageTitles = new ArrayList<>();
     private ArrayList<AppItem> items = new ArrayList<>();
     private View.OnClickListener itemClickListener = new PageGridClickListener(this);
+    /** Key under which the 1-based group of the visible page is kept across recreation. */
+    private static final String STATE_CURRENT_GROUP = "applist_current_group";
 
     @Override
     @SuppressLint("NewApi")
@@ -81,26 +83,44 @@
             menuItems.get(10).setDetail("");
             adapter.notifyDataSetChanged();
         }
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     private boolean isLargeScreen() {
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.act_applist_pager);
         this.pager = (ViewPager) findViewById(R.id.pager);
         this.tabLayout = (SmartTabLayout) findViewById(R.id.view_pager_tab);
         setupTabs();
-        // The "group" extra is a 1-based tab number and defaults to the first tab.
-        int startTab = getIntent().getIntExtra("group", 1);
+        // The "group" extra is a 1-based tab number and defaults to the first tab. A group saved
+        // before the activity was recreated, for example on rotation, takes precedence over it.
+        int startTab = resolveStartTab(savedInstanceState, getIntent().getIntExtra("group", 1));
         new Handler().postDelayed(new SetCurrentPageTask(this, startTab), 60);
         // When the start group is the last tab, its page index is 0, which is already current, so
         // setCurrentItem reports no page selection and the load has to be started here.
         if (this.tabCount == startTab) {
             loadPageAt(startTab - 1);
         }
+    }
+
+    /**
+     * Returns the group to open first: the one saved in savedInstanceState when it still names an
+     * existing tab, otherwise requestedGroup unchanged.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int requestedGroup) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_GROUP)) {
+            return requestedGroup;
+        }
+        int savedGroup = savedInstanceState.getInt(STATE_CURRENT_GROUP, requestedGroup);
+        // The tab list may have changed while the activity was away, so a saved group outside
+        // 1..tabCount is ignored.
+        if (savedGroup < 1 || savedGroup > this.tabCount) {
+            return requestedGroup;
+        }
+        return savedGroup;
     }
 
     private void setupTabs() {
@@ -228,6 +248,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page indexes run in reverse tab order, so the visible page maps back to group
+        // tabCount - currentItem.
+        if (this.pager != null && this.tabCount > 0) {
+            outState.putInt(STATE_CURRENT_GROUP, this.tabCount - this.pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected boolean showAds() {
         return false;
     }
